A caller that asks for a package's size has no way to learn when the answer arrives or whether it arrived at all. The result lands later on a background thread, and the only ways to find it are to poll the calculator or read Preferences afterwards. Worse, a request the platform reports as failed is treated like a success. Its totals are stored as the size, and for user apps they overwrite the saved value in Preferences. Callers should be able to get the outcome, success or failure, on the main thread, and failed requests should leave stored sizes alone.

Today `fetchSize` looks up the hidden `getPackageSizeInfo` method by reflection, invokes it with a new `SizeObserver`, and returns. Later, `onGetStatsCompleted` adds `cacheSize`, `codeSize` and `dataSize`, calls `setSize` on the owner, and, for non-system apps, writes the total through `Preferences.setPackageSize`. Nothing else happens. The calculator has no hook that fires when the result comes in. If reflection throws, the only trace is a stack trace.

From what I know of the program, the application class and `GeneralReceiver` both build a calculator and call `fetchSize()` without arguments. Neither waits for anything, and both rely on the Preferences write as the side effect. So the plain call must keep working and keep that side effect. Anything new has to be opt-in.

The second weakness is that `onGetStatsCompleted` ignores its `succeeded` parameter. When the platform reports failure, the stats object probably carries zeros. The present code still computes the sum, stores it with `setSize`, and for a user app writes it to Preferences. Take a failed request where all three fields are 0. Today that becomes `setSize(0)` plus `Preferences.setPackageSize(name, 0)`, wiping out any size saved earlier. If `pStats` were ever null, the first field access would throw on the binder thread. I want a failure to leave both the calculator and Preferences exactly as they were, and to be reported as a failure.

For delivery I add a small public listener interface with one method. It receives the calculator and a boolean for success. It takes no size argument, because the caller can read `getSize()` from the calculator it is handed, and that keeps one source of truth.

I also add an overload, `fetchSize(listener)`. The existing `fetchSize()` becomes a call to it with null. This keeps both call sites source-compatible with the same behaviour.

The listener is tied to one request, not to the calculator. It travels inside the `SizeObserver` that the request creates. I considered a setter that stores a listener on the calculator, but that invites races when two requests overlap, and it leaves a stale listener behind after the callback. Passing the listener per request avoids both problems.

The observer's callback runs on a binder thread. Most listeners will want to update UI or touch non-thread-safe state, so I post every notification to a `Handler` bound to `Looper.getMainLooper()`. That adds two imports from `android.os`, which belong to the platform the file already builds against. The handler is a static final field, which is safe because the main looper exists from process start.

I route all notifications through one private helper. It does nothing for a null listener; otherwise it posts a `Runnable` that calls back with `PackageSizeCalculator.this`. Posting also gives the memory-visibility guarantee I need: the `setSize` call on the binder thread happens before the posted message is handled, so `getSize()` in the listener sees the new value without making `size` volatile.

`fetchSize` now has three outcomes. If `hasSize()` is already true, no request is made and the listener is told success. This is still posted rather than called inline, so callers never see the callback re-enter them before `fetchSize` returns, and the threading stays the same on every path. If reflection or invocation throws, the stack trace is still printed as before, and the listener is told failure. Otherwise the request goes out and the observer answers later.

In the observer, a false `succeeded` or a null `pStats` notifies failure and returns before touching the size or Preferences. On success, the sum, `setSize` and the system-app check for Preferences stay as they are, and the listener is told success afterwards. The existing example still holds: 2 MB cache, 10 MB code and 3 MB data give 15 MB, stored and persisted for a user app, and the listener is called with true and reads 15 MB from `getSize()`.

A successful report can still total zero. Today that stores 0, and I keep that, because the platform said it succeeded. The listener gets true, and `hasSize()` stays false, so a later `fetchSize` will ask again, just as the `hasSize` javadoc says. I also update the file header so it mentions the success condition and the optional listener. The null-info rule in the constructor javadoc is unchanged: `fetchSize` in either form still reads `appInfo.packageName` and must not be called without info.

Callers notice a few things. There is a new public interface and a new overload. A failed platform report no longer changes the size or the Preferences entry. A null stats object no longer throws on the binder thread.

A test should check four things:
- A failed callback leaves `getSize()` and the stored preference untouched and delivers false.
- A successful callback with 2, 10 and 3 MB delivers true, with `getSize()` returning 15 MB.
- A calculator that already has a positive size delivers true without invoking the package manager.
- The no-argument `fetchSize()` still persists the total for a user app.

@@ -2,8 +2,9 @@
  * Gets the storage used by one package through the hidden PackageManager method
  * getPackageSizeInfo, called by reflection. fetchSize only starts the request and returns. The
  * result arrives later in SizeObserver, which stores cache plus code plus data bytes on the
- * calculator. For non-system apps, SizeObserver also records that total in Preferences under the
- * package name.
+ * calculator when the platform reports success. For non-system apps, SizeObserver also records
+ * that total in Preferences under the package name. A failed request changes neither. A caller
+ * may pass a listener to fetchSize to learn, on the main thread, whether the request succeeded.
  */
 package com.xy.superbooster.ad.uninstall;
 
@@ -11,6 +12,8 @@
 import android.content.pm.IPackageStatsObserver;
 import android.content.pm.PackageManager;
 import android.content.pm.PackageStats;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.xy.superbooster.SuperBoosterApplication;
 import com.xy.superbooster.util.DeviceUtils;
@@ -19,6 +22,11 @@
 import java.lang.reflect.Method;
 
 public class PackageSizeCalculator {
+
+    /*
+     * Delivers fetch results on the main thread
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     /*
      * Get Package Size
@@ -41,6 +49,15 @@
     private long size;
 
     public boolean hasInfo = false;
+
+    /**
+     * Receives the outcome of one fetchSize request on the main thread. succeeded is false when
+     * the platform could not be asked or reported a failure; the calculator then keeps its
+     * previous size. On success the new total is available from getSize().
+     */
+    public interface OnSizeFetchedListener {
+        void onSizeFetched(PackageSizeCalculator calculator, boolean succeeded);
+    }
 
     /**
      * A null info leaves hasInfo false and appInfo null. fetchSize must not be called in that
@@ -76,15 +93,39 @@
     }
 
     public void fetchSize() {
-        if (!hasSize()) {
-            String appPackageName = appInfo.packageName;
-            try {
-                Method getPackageSizeInfoMethod = packageManager.getClass().getMethod("getPackageSizeInfo", String.class, IPackageStatsObserver.class);
-                getPackageSizeInfoMethod.invoke(packageManager, appPackageName, new SizeObserver(this));
-            } catch (Exception e) {
-                e.printStackTrace();
+        fetchSize(null);
+    }
+
+    /**
+     * Like fetchSize(), but reports the outcome to listener, which may be null. When a positive
+     * size is already stored, no request is made and the listener hears success, still posted
+     * to the main thread.
+     */
+    public void fetchSize(OnSizeFetchedListener listener) {
+        if (hasSize()) {
+            notifyListener(listener, true);
+            return;
+        }
+        String appPackageName = appInfo.packageName;
+        try {
+            Method getPackageSizeInfoMethod = packageManager.getClass().getMethod("getPackageSizeInfo", String.class, IPackageStatsObserver.class);
+            getPackageSizeInfoMethod.invoke(packageManager, appPackageName, new SizeObserver(this, listener));
+        } catch (Exception e) {
+            e.printStackTrace();
+            notifyListener(listener, false);
+        }
+    }
+
+    private void notifyListener(final OnSizeFetchedListener listener, final boolean succeeded) {
+        if (null == listener) {
+            return;
+        }
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onSizeFetched(PackageSizeCalculator.this, succeeded);
             }
-        }
+        });
     }
 
 
@@ -95,12 +136,20 @@
 
         PackageSizeCalculator mOwner;
 
-        SizeObserver(PackageSizeCalculator owner) {
+        OnSizeFetchedListener mListener;
+
+        SizeObserver(PackageSizeCalculator owner, OnSizeFetchedListener listener) {
             mOwner = owner;
+            mListener = listener;
         }
 
         @Override
         public void onGetStatsCompleted(PackageStats pStats, boolean succeeded) {
+            // A failed report leaves the stored size and Preferences untouched.
+            if (!succeeded || null == pStats) {
+                mOwner.notifyListener(mListener, false);
+                return;
+            }
             // Example: 2 MB of cache, 10 MB of code and 3 MB of data give 15 MB. The
             // external-storage fields of PackageStats are not counted.
             long pkgSize = pStats.cacheSize + pStats.codeSize + pStats.dataSize;
@@ -108,6 +157,7 @@
             if (!DeviceUtils.isSystemApp(mOwner.appInfo)) {
                 Preferences.setPackageSize(mOwner.getPackageName(), mOwner.getSize());
             }
+            mOwner.notifyListener(mListener, true);
         }
     }
 }
